Binding a second account can only be started by tapping the 关联账户 button. The keyboard's action key does nothing useful: it does not move from the account field to the password field, and it does not send the request from the password field. When a field is empty, the user gets a toast but the cursor stays where it was. The form should work from the keyboard alone. After the account, the action key should move to the password field. After the password, it should send the same bind request the button sends, with the same checks. The keyboard should hide before the progress dialog appears.

Today the bind screen starts a request from one place only: the `R.id.login_login` branch of `onClick`. That branch trims both inputs into `currUserName` and `currUserPwd`. If either is empty it shows a short toast ("账号不能为空！" or "密码不能为空!") and returns. Otherwise it shows the cancelable "绑定中" progress dialog tied to `p_h` and calls `action.bind(currUserName, currUserPwd, Finals.user.getId())`. Nothing else in these lines reaches that code, so the keyboard cannot start a bind.

The two text fields only get `TextChangeListener`s. The mobile one toggles the clear button and the password one changes nothing. Neither has an editor action listener, and the code sets no IME options. Whatever the action key does depends on the layout's defaults, and it never triggers the bind. For a two-field form that is the main gap: the user has to reach past the keyboard to tap the button, which the keyboard may well be covering.

Validation is also weak for keyboard users. When a field is empty, the toast appears but focus stays where it was. If the password is empty while the user is still in the account field, they must find and tap the password field themselves.

My plan is to move the body of the `login_login` branch into one private method, `submitBind()`, and have the button call it. The keyboard path will then call the same method. I don't want a second copy of the checks and the `action.bind` call. Two copies would drift apart, for example if someone later changed a toast text or the progress message in only one of them. With a single method, the button and the Done key send the same request after the same validation.

I keep the method's body as close to the current lines as I can: the same trims, the same empty-string checks against `""`, the same toast texts, the same `showProgressDialog("绑定中", true, p_h)` and the same `action.bind(...)` arguments. Three things are new. When the account is empty, `login_mobile.requestFocus()` runs before the return. When the password is empty, `login_pwd.requestFocus()` runs. Just before the progress dialog, the soft keyboard is hidden. The focus change also affects the button path, so a tap with an empty field now moves the cursor into that field. I think that is wanted, and together with the keyboard hiding before the dialog, it is one of the two differences a button user will notice.

To hide the keyboard I use `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. The screen calls `setContentView`, `findViewById`, `getIntent` and `finish` directly, so `UIParent` is almost certainly an `Activity` and both calls are available. If nothing has focus or the service is null, the helper does nothing, and the dialog still appears as before. This needs new imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`.

For the keyboard I set the IME options in code instead of relying on the layout: `IME_ACTION_NEXT` on `login_mobile` and `IME_ACTION_DONE` on `login_pwd`. That way the action key shows the right label and sends the right action ID whatever the XML says. I could instead check for `IME_ACTION_DONE` alone and leave the layout to declare it, but then behavior would depend on a file this class does not control. Setting the options next to the listeners keeps the behavior in one place.

The listener follows the existing `TextChangeListener` pattern: one inner class built with a type, where 0 is the account field and 1 is the password field. I don't want two anonymous classes. For type 0, `IME_ACTION_NEXT` or a hardware Enter moves focus to `login_pwd`. For type 1, `IME_ACTION_DONE` or Enter calls `submitBind()`. Any other action ID returns false, so the framework handles it as it does now.

Hardware Enter needs care. With a physical keyboard, `onEditorAction` can be called with a `KeyEvent` for both key-down and key-up. If I reacted to both, one press on the password field could send two bind requests. The listener therefore consumes the non-`ACTION_DOWN` half of an Enter event by returning true without acting, and responds only to the down event. When the event is null, which is normal for soft-keyboard actions, the action ID alone decides.

Some cases stay as they are. `Finals.user.getId()` is still read only after both fields pass, exactly where the button read it before, so a missing user behaves the same on both paths. Replies still come through `responseJSONTaskMsg` and the other response methods. The cancel-on-99 path and the dialog hiding do not change. The clear button, the show/hide password check box and the `delete_button` reset do not interact with the new listener.

Two examples. Suppose the account is " user01" and the password is "  ". Today a tap on the button sets `currUserName` to "user01" and `currUserPwd` to "". It then shows "密码不能为空!" and returns, and focus stays wherever it was. Pressing the action key in the password field starts nothing. After the change, both the tap and the Done key give the same toast, and `login_pwd` takes focus so the user can type the password at once.

Now suppose the account is "user01" and the password is "abc", and the user presses Done in the password field. Today that does nothing toward binding. After the change, `submitBind()` trims to "user01" and "abc", hides the keyboard, shows "绑定中" and calls `action.bind("user01", "abc", Finals.user.getId())`, the same call the button makes. A reply with `arg1` 30007 then shows the server message and closes the screen, as it does now.

The class header comment describes how the screen collects and sends its inputs. I will add a sentence there about the keyboard path so it stays accurate. The new method gets the comment that used to sit inside the branch, about trimming and treating spaces-only input as empty, together with a note about moving focus. The comment about the dialog staying up until a response handler hides it moves with the call unchanged.

The existing screen test, which starts this activity, is the natural place for a test. It should check four things. Calling the password field's editor action with `IME_ACTION_DONE` and filled fields calls `bind` once. The same action with an empty password shows the toast, leaves focus on `login_pwd` and sends nothing. `IME_ACTION_NEXT` on the account field moves focus to the password field. An Enter key-up event alone triggers no request.

@@ -4,16 +4,22 @@
  * the bind request. Replies arrive on the handler p_h given to PAction and are routed by UIParent
  * into responseJSONTaskMsg, responseErrorMsg or responseOtherMsg. The mobile field controls
  * whether the clear button is visible, and the check box switches how the password is shown.
+ * The password field's keyboard action key sends the same request as the bind button, and the
+ * account field's action key moves on to the password field.
  * Finals.user must be set before this screen opens, because the bind call reads its id.
  */
 package com.jalrodex.yunkuaichong_jh.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +87,13 @@
 
         mChkShowPwd.setOnClickListener(this);
 
+        // The account field's action key moves to the password field, and the password field's
+        // action key sends the bind request just like the 关联账户 button.
+        login_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_mobile.setOnEditorActionListener(new BindEditorActionListener(0));
+        login_pwd.setOnEditorActionListener(new BindEditorActionListener(1));
+
         // PAction posts its results to p_h, so replies reach the response methods below.
         action = new PAction(p_h);
 
@@ -172,23 +185,7 @@
                 jumpToPage(UIRegist.class, null, false);
                 break;
             case R.id.login_login:
-                // Both fields are trimmed, so input of only spaces counts as empty and stops the
-                // request before it is sent.
-                currUserName = login_mobile.getText().toString().trim();
-                if ("".equals(currUserName)) {
-                    Util.tipToaskShort(this, "账号不能为空！");
-                    return;
-                }
-                currUserPwd = login_pwd.getText().toString().trim();
-                if ("".equals(currUserPwd)) {
-                    Util.tipToaskShort(this, "密码不能为空!");
-                    return;
-                }
-
-                // The dialog is cancelable and tied to p_h; it stays up until a response handler
-                // hides it.
-                showProgressDialog("绑定中", true, p_h);
-                action.bind(currUserName, currUserPwd, Finals.user.getId());
+                submitBind();
                 break;
             case R.id.delete_button:
                 // Clearing wipes both inputs and stores the saved login record as 0 with an empty
@@ -224,6 +221,49 @@
     }
 
     /**
+     * Validates both fields and sends the bind request; shared by the 关联账户 button and the
+     * password field's action key. Both fields are trimmed, so input of only spaces counts as
+     * empty and stops the request before it is sent; the empty field then takes the focus so the
+     * user can type into it straight away.
+     */
+    private void submitBind() {
+        currUserName = login_mobile.getText().toString().trim();
+        if ("".equals(currUserName)) {
+            Util.tipToaskShort(this, "账号不能为空！");
+            login_mobile.requestFocus();
+            return;
+        }
+        currUserPwd = login_pwd.getText().toString().trim();
+        if ("".equals(currUserPwd)) {
+            Util.tipToaskShort(this, "密码不能为空!");
+            login_pwd.requestFocus();
+            return;
+        }
+
+        // The soft keyboard would otherwise stay open over the progress dialog.
+        hideSoftKeyboard();
+
+        // The dialog is cancelable and tied to p_h; it stays up until a response handler
+        // hides it.
+        showProgressDialog("绑定中", true, p_h);
+        action.bind(currUserName, currUserPwd, Finals.user.getId());
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Watches one input: type 0 is the mobile field and only it toggles the clear button, while
      * type 1 changes nothing. For example, typing "  " trims to empty and hides the button, while
      * " a" shows it.
@@ -261,6 +301,44 @@
                 }
             }
 
+        }
+
+    }
+
+
+    /**
+     * Handles the keyboard action key of one input: type 0 is the mobile field, whose next action
+     * (or Enter) moves to the password field; type 1 is the password field, whose done action (or
+     * Enter) sends the bind request through submitBind. Only the key-down half of a hardware Enter
+     * acts, so one press never sends two requests.
+     */
+    class BindEditorActionListener implements TextView.OnEditorActionListener {
+
+        private int mType = 0;
+
+        public BindEditorActionListener(int type) {
+            mType = type;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key-up half so one press acts only once.
+                return true;
+            }
+            if (mType == 0) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    login_pwd.requestFocus();
+                    return true;
+                }
+            } else {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitBind();
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
